Resolving a sub package handler by class name is much weaker than resolving it by install way. When the configured plugin name is blank, or names a class that does not implement the sub package handler interface, the caller gets a bare ClassCastException or whatever the type container throws, with no message that points at the bad configuration. The install-way path already fails with a clear, localised business error. Both lookups should give the same kind of clear error naming the offending value, so misconfigured plugins can be found and fixed. Valid class names and install ways must resolve exactly as they do now.

The factory has two ways in. The install-way path goes through getService, which rejects a null way or a way with no entry in installMap. In both cases it throws a KDBizException built from the resource key SubDataPackageDispatchFactory_0, with the way name, or the text null, placed in the message. The class-name path, getSubDataPackageWithClassName, passes the string straight to TypesContainer.getOrRegisterSingletonInstance and returns the result as ISubPackageHandler. Its own comment admits that a class which does not implement the interface fails with a ClassCastException there. Nothing checks for a blank name either.

The installer proxy feeds that path with configInfo.getPlugin(), so the value comes from configuration a user or implementer fills in. That makes it the path most likely to receive a wrong value, and it is the one with the least helpful failure. A ClassCastException from inside the factory says nothing about which plugin setting is wrong. The business user sees a raw runtime error instead of the localised message the other path produces.

I want the class-name path to check its input and its result and to throw KDBizException when either is unusable. A null or blank name is rejected before the container is asked for anything. After the instance is obtained, I hold it as a plain Object and test it with instanceof ISubPackageHandler. Only then do I cast and return it. A null result also fails the instanceof test, so it is rejected in the same way. The message gets its own resource key, SubDataPackageDispatchFactory_1, in module imsc-cc like the existing one, because "check the sub package type" is the wrong advice when the problem is a plugin class name. The new text names the class and says it is missing or does not implement the sub package handler interface.

I am not validating the name against installMap. The point of the class-name path is that plugins outside the built-in EXCEL and JSON handlers can be used, so a whitelist would break legitimate configuration. I also avoid Class.forName with an isAssignableFrom check. Plugin classes on this platform are probably loaded through the container's own class loading, and a standard Class.forName could fail for classes the container resolves fine. Checking the instance the container actually returns is the reliable test.

To keep both paths uniform, getService also stops returning Object. It gets the same instanceof check and returns ISubPackageHandler, so getSubDataPackageWithInstallWay no longer needs its cast. The two throw sites in getService currently repeat the whole String.format and ResManager.loadKDString call. I move that into a small private helper that takes the text to insert. A second helper does the same for the plugin message. The install-way messages keep exactly the same key, text and inserted value as now, so a null way still shows null and an unmapped way still shows its name. The built-in handlers presumably implement the interface, so the new check in getService should never fire for them. If it did, it would report the way name instead of a ClassCastException.

Two examples. Say the plugin is set to kd.imsc.cc.business.install.json.JsonSubPackageHandlerImpl. Today the container returns the singleton and it is returned. Under the new code the name is non-blank, the instance passes instanceof, and the same singleton comes back unchanged. Now say the plugin names some class that exists but does not implement ISubPackageHandler. Today the implicit cast at the generic return throws a ClassCastException. Under the new code a KDBizException is thrown whose message carries that class name inside the quotation marks. An empty plugin string today goes to the container with whatever result it gives. Now it is refused up front, and the message shows empty quotes. A null plugin shows the text null, matching the style of the null-way message.

Edge cases: I do not trim the name before lookup. A name with surrounding spaces keeps today's container behaviour, and only a fully blank string is refused. Exceptions the container itself throws for an unknown class are left as they are, because I do not know their types well enough to wrap them safely. The caller's return type is unchanged, so both proxy call sites compile and behave the same for valid input.

The comments need care. The class header says lookup by class name bypasses the map, which stays true. It should also say that this path now rejects blank names and non-handler classes. The comment inside getSubDataPackageWithClassName that promises a ClassCastException becomes false and has to be rewritten. The null and ways-keyed-by-enum-name comments in getService stay accurate.

A test should pin these cases down. A built-in class name returns an ISubPackageHandler. A non-handler class name, an empty string and null each raise KDBizException, not ClassCastException or NullPointerException. Both InstallWay constants still resolve, and a null way still raises the existing message containing null.

@@ -2,7 +2,8 @@
  * Maps an install way to the handler class that installs a sub data package, and returns that
  * handler through TypesContainer. The map is filled once, in the static block, with the EXCEL and
  * JSON handlers. Lookup by install way goes through getService, which rejects a null way or a way
- * with no entry; lookup by class name bypasses the map.
+ * with no entry; lookup by class name bypasses the map. Both paths reject an instance that does not
+ * implement ISubPackageHandler with KDBizException, and the class-name path also rejects a blank name.
  */
 package kd.imsc.cc.business.factory;
 
@@ -42,7 +43,7 @@
      * 根据安装方式获取子包分发处理器
      */
     public static ISubPackageHandler getSubDataPackageWithInstallWay(InstallWay way) {
-        return (ISubPackageHandler) getService(way);
+        return getService(way);
     }
 
 
@@ -50,24 +51,45 @@
      * 根据类名获取子包分发处理器
      */
     public static ISubPackageHandler getSubDataPackageWithClassName(String className) {
-        // The name is not checked against installMap; a class that does not implement
-        // ISubPackageHandler fails with ClassCastException here.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        // The name is not checked against installMap, so plugin handlers outside the map still work;
+        // a blank name or a class that does not implement ISubPackageHandler fails with KDBizException.
+        if (className == null || className.trim().isEmpty()) {
+            throw newPluginException(className == null ? "null" : className);
+        }
+        Object instance = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (!(instance instanceof ISubPackageHandler)) {
+            throw newPluginException(className);
+        }
+        return (ISubPackageHandler) instance;
     }
 
 
-    private static Object getService(InstallWay way) {
+    private static ISubPackageHandler getService(InstallWay way) {
         // A null way puts the literal text null into the message.
         if (way == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("检测到子包类型“%s”的安装器异常，请检查子包类型。", "SubDataPackageDispatchFactory_0", "imsc-cc", new Object[0]), "null"));
+            throw newInstallWayException("null");
         }
         // Ways are keyed by enum name, so a new InstallWay constant needs its own put in the
         // static block or it fails here.
         String className = installMap.get(way.name());
         if (className == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("检测到子包类型“%s”的安装器异常，请检查子包类型。", "SubDataPackageDispatchFactory_0", "imsc-cc", new Object[0]), way.name()));
+            throw newInstallWayException(way.name());
         }
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        Object instance = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (!(instance instanceof ISubPackageHandler)) {
+            throw newInstallWayException(way.name());
+        }
+        return (ISubPackageHandler) instance;
+    }
+
+
+    private static KDBizException newInstallWayException(String way) {
+        return new KDBizException(String.format(ResManager.loadKDString("检测到子包类型“%s”的安装器异常，请检查子包类型。", "SubDataPackageDispatchFactory_0", "imsc-cc", new Object[0]), way));
+    }
+
+
+    private static KDBizException newPluginException(String className) {
+        return new KDBizException(String.format(ResManager.loadKDString("子包安装器“%s”不存在或未实现子包处理接口，请检查插件配置。", "SubDataPackageDispatchFactory_1", "imsc-cc", new Object[0]), className));
     }
 
 
